The form for creating a new group conversation forgets what the user entered when it is rebuilt, for example after a rotation or after the system kills the app in the background. The service type jumps back to the first allowed one, and the related order shows the prompt text again. The user may not notice the reset and could create the group under the wrong service type.

The form should come back with the service type and order that were chosen before. A service type that is no longer allowed should give way to the normal default. A form opened for the first time should look as it does now.

The form has two inputs that the user sets: the service type, held in `bizType`, and the related order, held in `orderId`. Both are plain fields of the fragment, and nothing in the lifecycle methods I am touching writes them to a `Bundle`. When Android destroys the activity and creates a new fragment instance, the arguments come back but these two fields start as null.

The setup code in `onActivityCreated` makes this worse, because it never looks at an earlier choice. Whenever the allowed list is not empty, it takes entry 0, shows its name and assigns its type to `bizType`. It then sets `orderNoView` to the prompt string without checking `orderId`. So even if only the view is rebuilt and the fragment object survives, the type is overwritten. The order field then shows the prompt while `orderId` still holds the old value, so the screen and the state disagree.

Take an allowed list of "hotel|Hotel" and "flight|Flight", where the user picks Flight and enters order 12345. After a rotation that recreates the fragment, the present lines give `bizType` "hotel", the label "Hotel", the prompt in the order field and a null `orderId`. With the new lines, `bizType` is "flight", the label is "Flight", the order field shows 12345 and `orderId` is "12345".

The natural tool is the fragment's own saved state. I write both values in `onSaveInstanceState` and read them back when a new instance receives a non-null `Bundle`. Writing the choice into the arguments would also survive recreation, but the arguments describe what the opener asked for, and mixing user input into them would blur that. Persisting to disk would be wrong in the other direction, because a fresh form must not inherit the order of a previous one.

I read the values in `onCreate` rather than in `onActivityCreated`. A fragment that is restored while it sits on the back stack can go through `onCreate` without getting a view. If the state is then saved a second time, fields that are only filled during view setup would still be null, and the choice would be lost. Reading early also means that the setup code only has to respect the fields, whether they were restored or simply survived a view rebuild.

For the service type I save only the type, not the whole "type|name" entry. The display name may change between two sessions, and the allowed list is fetched again from `ChatConfig` anyway. The setup code looks for the entry whose first part equals `bizType` and falls back to entry 0 if there is none. On a first opening `bizType` is null, no entry matches, and the default is the first entry, exactly as today.

The fallback also covers a type that has been withdrawn. If the saved type is "flight" and the list now holds only "hotel|Hotel", the form shows "Hotel" and uses "hotel". If the list is empty, there is no label to show, so I clear `bizType`. Otherwise a restored type could be used although the screen does not display it. A fresh form with an empty list has a null `bizType` as well, so this matches the present first opening. Should two entries share a type, the first one supplies the label, but the type itself is still the chosen one.

Splitting an entry and choosing its label is currently written out twice, once in the setup code and once in the dialog's `onChanged`. Restoring needs the same rule, so I move it into one private function that both places call. The rule stays the same: the first part becomes `bizType`, and the label is the second part unless that part is missing or empty. An entry "flight|" therefore still shows "flight", and "flight" without a separator does too. In `onChanged` the index lookup stays as it is, and only the handling of the found entry moves.

The order field gets a similar small function, which shows `orderId` if it is not empty and the prompt otherwise. The setup code calls it instead of always setting the prompt. `onEvent` assigns `orderId` first and then calls the same function. Since `onEvent` already returns early for an empty `nickName`, the visible result of entering an order does not change. Having one function decide the text keeps the field and `orderId` from drifting apart again.

I considered letting the `TextView` widgets save their own text by freezing it. That would bring back the labels but not `bizType` and `orderId`, so the form could show Flight while holding "hotel". It would also keep a label for a type that is no longer allowed. The fields are the real state, and the labels should follow from them.

Callers are not affected. `InviteMemberFragment` opens the form through `createFragment` with the member ids and the partner id, and that signature stays as it is. The two new keys live next to `UID_LIST_KEY` but go into the saved state `Bundle`, not into the arguments. A saved state that lacks them yields null from `getString`, which leads to the ordinary defaults.

A test should recreate the fragment after choosing the second type and an order, and check both labels as well as the values that are later handed on. It should also cover a first opening, a saved type that is missing from the new list, an empty list, and an entry with an empty display name. One more case is worth having: destroy and rebuild only the view, because there the saved state is probably null and the surviving fields alone must carry the choice.

@@ -43,6 +43,14 @@
     private var orderNoView: TextView? = null
     private var converastion: Conversation? = null
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bizType = savedInstanceState.getString(STATE_BIZ_TYPE)
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dorlevio_fragment_item_show, container, false)
@@ -76,24 +84,14 @@
             (`$`(view, R.id.iv_item1_setting_tip) as TextView).setVisibility(View.GONE)
         }
         if ((if (bizTypeList == null) 0 else bizTypeList!!.size) > 0) {
-            val bizInfo = bizTypeList?.get(0)!!
-            // entries are "bizType|displayName"
-            val bizInfoList = bizInfo.split("|")
-            if (bizInfoList.size > 1) {
-                bizTypeView?.setText(
-                    if (TextUtils.isEmpty(
-                            bizInfoList[1]
-                        )
-                    ) bizInfoList[0] else bizInfoList[1]
-                )
-                bizType = bizInfoList[0]
-            } else {
-                bizTypeView?.setText(bizInfoList[0])
-                bizType = bizInfoList[0]
-            }
-        }
-
-        orderNoView?.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_please_related_order))
+            // keep the type chosen before as long as it is still allowed
+            val bizInfo = bizTypeList?.find { it.split("|")[0] == bizType }
+            selectBizInfo(bizInfo ?: bizTypeList?.get(0)!!)
+        } else {
+            bizType = null
+        }
+
+        showOrderId()
     }
 
     override fun onClick(v: View?) {
@@ -118,12 +116,18 @@
         EventBusManager2.unregister2(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_TYPE, bizType)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
     @Subscribe
     fun onEvent(event: NickNameChangeEvent) {
         if (TextUtils.isEmpty(event.nickName)) return
         if (StringUtils.isEquals(event.changeType, "order_check_reply_content")) {
-            orderNoView?.setText(event.nickName)
             this.orderId = event.nickName
+            showOrderId()
         }
     }
 
@@ -171,6 +175,24 @@
         }
     }
 
+    /**
+     * entries are "bizType|displayName", the display name may be missing or empty
+     */
+    private fun selectBizInfo(bizInfo: String) {
+        val bizInfoList = bizInfo.split("|")
+        val hasName = bizInfoList.size > 1 && !TextUtils.isEmpty(bizInfoList[1])
+        bizTypeView?.setText(if (hasName) bizInfoList[1] else bizInfoList[0])
+        bizType = bizInfoList[0]
+    }
+
+    private fun showOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            orderNoView?.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_please_related_order))
+        } else {
+            orderNoView?.setText(orderId)
+        }
+    }
+
     private fun showSelectBizTypeDialog() {
         if ((if (bizTypeList == null) 0 else bizTypeList!!.size) <= 1) {
             return
@@ -192,16 +214,7 @@
         dialog.setSelectChangedListener(object : TimeSelectAdapter.SelectChangedListener {
             override fun onChanged(data: List<String>) {
                 val index = bizTypeNameList.indexOf(data[0])
-                val bizType = bizTypeList?.get(index)!!
-                val bizInfo = bizType.split("|")
-
-                if (bizInfo.size > 1) {
-                    bizTypeView?.setText(if (TextUtils.isEmpty(bizInfo[1])) bizInfo[0] else bizInfo[1])
-                    this@CreateNewConversationFragment.bizType = bizInfo[0]
-                } else {
-                    bizTypeView?.setText(bizInfo[0])
-                    this@CreateNewConversationFragment.bizType = bizInfo[0]
-                }
+                selectBizInfo(bizTypeList?.get(index)!!)
             }
         })
 
@@ -211,6 +224,8 @@
     companion object {
         private const val GROUPID = "groupid"
         private const val UID_LIST_KEY = "uid_list_key"
+        private const val STATE_BIZ_TYPE = "state_biz_type"
+        private const val STATE_ORDER_ID = "state_order_id"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
